The emitter pool gives callers no way to manage what they have started. Once an effect is spawned it can only end by finishing on its own, so a looping or long effect keeps its slot forever. `clear()` exists but does nothing, so clearing a scene leaves every slot busy and later spawns are silently dropped. Callers also cannot tell whether a spawn was accepted.

Spawning should report whether it succeeded and give the caller something to stop that one effect early or check whether it is still running. Clearing should really free the whole pool.

The pool is a set of parallel static arrays indexed by slot. spawn walks `active` for the first false entry, fills that slot and breaks. `advance` adds time to active slots. `updateAll` sets each active slot's flag to the negation of what `Emitter.emitAt` returns. Its comment admits that a slot stays active while emitAt returns false, including when no emitter is registered at that index. So the only way a slot is ever freed is the emitter reporting completion.

That leaves two gaps. First, nothing outside the pool can free a slot. A looping effect, or an unknown emitter index, holds its slot for good. `clear()` looks like the escape hatch but has an empty body. Second, spawn returns void, and its javadoc says a request on a full pool is dropped without notice. A caller cannot learn whether the effect was placed, let alone where.

The scene renderer allocates only 10 slots. Today, if ten effects that never complete are spawned, every later spawn is lost, and calling clear changes nothing. Under the new code, clear sets every `active` entry to false, and the next spawn lands in slot 0 again.

For stopping a single effect, the obvious idea is to have spawn return the slot index and let the caller free that slot. I do not want that, because slots are reused. After an effect finishes on its own, the first free-slot search hands the same index to the next spawn. A caller holding the old index would then stop someone else's effect. Instead, I give each spawn a serial number kept in a new `spawnId` array next to the others, drawn from a private counter `nextSpawnId`. spawn returns that number, and `release` and `isAlive` look it up among the active slots through a private `slotOf`. A stale handle simply matches nothing. The lookup is a linear scan, which is the same cost spawn already pays and is trivial at pool sizes like 10.

The counter is masked with `Integer.MAX_VALUE` when it advances, so handles are never negative. That lets -1 mean "dropped" unambiguously, and `slotOf` rejects negative handles up front. The counter is not reset in allocate. If allocate is called again, handles from before it cannot alias new spawns. Ids only repeat after 2^31 spawns, which I accept.

Example: after allocate(10), two spawns return 0 and 1 and occupy slots 0 and 1. release(0) finds slot 0, sets it inactive and returns true. A third spawn reuses slot 0 but returns handle 2. A second release(0) finds no active slot with id 0 and returns false, and the effect in slot 0 keeps drawing. Under the present lines none of this is expressible. The spawns return nothing and slot 0 stays occupied until its emitter says it is done. With all ten slots active, spawn now returns -1 instead of nothing. The slot contents are untouched, as before.

Changing both spawn overloads from void to int keeps every existing call compiling, since callers use spawn as a statement. The four-argument overload forwards with `return`. The javadoc on the five-argument overload now describes the handle and the -1 case. The file header comment names the handle, release and clear, so it stays true. `updateAll` and `advance` are untouched. A slot freed by release is skipped by both from the next call on, because they test `active` first. An effect that finishes naturally still frees its slot in updateAll, after which its handle reports not alive. clear only needs to drop the active flags. spawn already resets the timer, position and the rest when it reuses a slot, so stale values in free slots are harmless. Like the other methods, release, isAlive and clear assume allocate ran first.

Tests should pin these behaviours. spawn returns distinct non-negative handles. A full pool returns -1 and leaves existing slots intact. release returns true once and then false. isAlive flips to false both after release and after updateAll sees emitAt report completion. A handle from a slot that was freed and reused does not affect the new occupant. After clear, every slot is free and spawn fills slot 0 again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of emitter placements in parallel static arrays indexed by slot. spawn fills
- * the first free slot, advance adds time to every active slot, and updateAll draws each active
- * slot through Emitter.emitAt, freeing it once the emitter reports completion. allocate must be
- * called first, because the other methods read the arrays without null checks.
+ * the first free slot and returns a handle for that spawn, advance adds time to every active slot,
+ * and updateAll draws each active slot through Emitter.emitAt, freeing it once the emitter reports
+ * completion. release frees a single spawn early by its handle, and clear frees every slot.
+ * allocate must be called first, because the other methods read the arrays without null checks.
  */
 package com.teltatra.particles;
 
@@ -22,15 +23,21 @@
 
     public static float[] timer;
 
-    public static void spawn(int particleIndex, int x, int y, float scale) {
-        spawn(particleIndex, x, y, scale, 0f);
+    // Handle of the spawn occupying each slot; only meaningful while the slot is active.
+    public static int[] spawnId;
+
+    private static int nextSpawnId;
+
+    public static int spawn(int particleIndex, int x, int y, float scale) {
+        return spawn(particleIndex, x, y, scale, 0f);
     }
 
 
     /**
-     * When every slot is active, the request is dropped without notice.
+     * Returns a non-negative handle for release and isAlive, or -1 when every slot is active, in
+     * which case the request is dropped.
      */
-    public static void spawn(int particleIndex, int x, int y, float sc, float dirBase) {
+    public static int spawn(int particleIndex, int x, int y, float sc, float dirBase) {
         for (int i = 0 ; i < active.length ; i++) {
             if (!active[i]) {
                 gridX[i] = x;
@@ -40,9 +47,13 @@
                 scale[i] = sc;
                 baseX[i] = dirBase;
                 active[i] = true;
-                break;
+                int id = nextSpawnId;
+                nextSpawnId = (nextSpawnId + 1) & Integer.MAX_VALUE;
+                spawnId[i] = id;
+                return id;
             }
         }
+        return -1;
     }
 
     public static void allocate(int maxParticles) {
@@ -53,6 +64,37 @@
         active = new boolean[maxParticles];
         scale = new float[maxParticles];
         baseX = new float[maxParticles];
+        spawnId = new int[maxParticles];
+    }
+
+    /**
+     * Frees the slot of the spawn with the given handle so it is no longer advanced or drawn.
+     * Returns false when the handle is -1 or its spawn has already finished, been released or
+     * been cleared.
+     */
+    public static boolean release(int handle) {
+        int i = slotOf(handle);
+        if (i < 0) {
+            return false;
+        }
+        active[i] = false;
+        return true;
+    }
+
+    public static boolean isAlive(int handle) {
+        return slotOf(handle) >= 0;
+    }
+
+    private static int slotOf(int handle) {
+        if (handle < 0) {
+            return -1;
+        }
+        for (int  i =0 ; i < active.length ; i++) {
+            if (active[i] && spawnId[i] == handle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -80,6 +122,10 @@
 
     }
 
+    // Frees every slot; handles returned earlier stop being alive.
     public static void clear() {
+        for (int  i =0 ; i < active.length ; i++) {
+            active[i] = false;
+        }
     }
 }
